The quad hierarchy can place and draw quads, but it cannot answer which quad lies under a given point. The screen frame is stored only as an origin plus two scaled axes. A touch handler that wants to react to a tapped element has to invert that frame itself, and then walk the tree in the right order so that quads drawn on top win. I want the hierarchy to report the topmost quad, or every quad, under a point. The point may be in screen coordinates or in the view coordinates that batching maps to. Mapping between slice pixels and screen space should also be available, for anchoring effects to parts of a quad.

Today `update` builds, for every node, a screen origin (`mScreenPosX`, `mScreenPosY`) and two axis vectors, `mScreenScaledXAxis` = (c, s) and `mScreenScaledYAxis` = (-s, c), where c and s are the cosine and sine of the screen angle times the screen scale. A point at slice pixel (u, v) therefore appears on screen at origin + X·u + Y·v. `update` uses exactly this form for the four bound corners, and `addToBatch` uses it for the emitted quad. Nothing goes the other way. Given a screen point, the class offers no means to say which slice pixel it falls on, or whether it falls inside the quad at all.

For a live wallpaper that reacts to touches, that is the missing piece. The layout subclass only drives local values from variables, and the drawing path is complete. Any interaction with a specific element, though, would need code outside this class that knows the private shape of the frame. It would also need to reproduce the drawing order to decide which of several overlapping quads is on top.

The frame inverts in closed form, because the Y axis is always the X axis turned a quarter turn. The 2×2 matrix with columns (c, s) and (-s, c) has determinant c² + s², which is the squared screen scale. Its inverse is the transpose divided by that value. With dx and dy the offset from the screen origin, the slice coordinates are u = (c·dx + s·dy)/det and v = (c·dy − s·dx)/det. I will add `screenToLocal` for that and `localToScreen` for the forward direction, both writing into a caller-supplied `Point2` so no allocation happens per call. If the screen scale is zero, det is zero and the quad has collapsed to a point. `screenToLocal` then returns false and leaves the output untouched instead of dividing by zero. A negative scale still gives a positive det and simply mirrors the coordinates, which is correct.

Containment is then a range test on the slice coordinates against `mSlice.width()` and `mSlice.height()`. I make the lower edges inclusive and the upper edges exclusive. That way two quads that share an edge do not both claim a point on it.

Here is a concrete case. Take a root at local position (100, 50), scale 2, angle 0, with pivot (10, 5) and a 32 by 16 slice. `update` gives origin (80, 40) and axes (2, 0) and (0, 2). A touch at (100, 50) gives dx 20, dy 10 and det 4, so u = 40/4 = 10 and v = 20/4 = 5. That is the pivot, and it lies inside. A touch at (150, 50) gives u = 140/4 = 35, which is not below 32, so it misses. For a rotated case, take angle π/2 and scale 1, so X = (0, 1) and Y = (−1, 0). A screen offset of (0, 3) maps to u = 3 and v = 0, as expected for a point three pixels along the rotated X edge. Today none of these questions has an answer inside the class.

Picking has to respect draw order. `addToBatch` emits a node before its children and the children in list order, depth first, so later quads are drawn over earlier ones. The topmost hit is therefore found by walking in exact reverse of that order. Children go from last to first, each recursively, and the node itself comes last. `pick` returns the first hit on that walk. `pickAll` appends every hit in the same order and returns how many it appended, so the first element it adds always equals what `pick` would return.

Both methods call `update` first, as `addToBatch` does. This matters for two reasons. The layout subclass overrides `update` to pull its angle and position from variables before calling the base, so picking sees the same state that drawing would. Also, `update` returns early on a clean node, and the setters flag only the node they touch. A dirty child under a clean parent is therefore brought up to date only when something calls `update` on that child directly. `addToBatch` handles this by recursing and calling `update` at every level, and the pick recursion does the same. Each child's `pick` updates itself before testing, and that call is cheap when nothing changed.

I considered pruning whole subtrees with `mScreenBound` before descending. The same early return makes that unsafe. When only a child was dirty, the child refreshes its own bound, but the clean parent never merges it again, so the parent's bound can be stale. Pruning on it could miss a child that has moved outside. The hierarchies here are small trees of wallpaper elements, so a full walk on a touch event costs little. Correctness wins.

Touches arrive in view coordinates, while the tree works in screen coordinates. `addToBatch` maps screen to view as (p − globalOffset)·globalScale per axis. A second `pick` overload takes the same `globalOffset` and `globalScale` and applies the inverse, p = view/globalScale + globalOffset, before picking. A caller can then hand over exactly the objects it already passes to batching. A zero component in `globalScale` would make the inverse undefined. In that case the overload returns null, since nothing can be under a point of a view that has collapsed.

Containment needs a scratch point. I follow the existing pattern of `mTmpP` and add a second static scratch point instead of allocating per test. Like `mTmpP`, it is shared by all instances and not safe across threads. Picking, like drawing, probably happens on the one rendering thread, so this matches how the class already behaves. The recursion never holds a value in the scratch point across a call, since each containment test reads it right after writing it.

Nothing existing changes behaviour. `update`, `addToBatch`, `getNumChilds`, `linkAndFinalize` and the setters keep their code. The new methods only read the screen fields and call `update`, just as `addToBatch` does. The layout subclass overrides only `getChilds` and `update` and overloads `linkAndFinalize`, so its picking goes through the base methods and works without further work there. A node whose slice failed to link would crash in `update` already, so picking does not add a new failure mode there.

Some comments need to reflect the new capability. The class header should mention picking and mapping. The axes field comment should note that the quarter-turn relation is what makes the closed-form inverse valid. The slice-size getter doc should say these sizes are the containment limits. The batching comment should point out that the view-coordinate overload of `pick` undoes its mapping.

A test should pin down several cases. It should check the round trip, where `localToScreen` followed by `screenToLocal` gives back the same slice coordinates under rotation and non-unit scale. It should check the pivot example above, both as a hit and as a miss just past the right edge. The exclusive upper edge matters: with origin (80, 40) and scale 2, the point (144, 40) gives u exactly 32 and must miss. It should cover overlapping siblings, where `pick` returns the later sibling. It should cover a child overlapping its parent, where the child wins over the parent. It should check that `pickAll` lists hits topmost first and ends with the parent. It should check that a zero-scale quad is never hit, and that the view overload agrees with the screen version for a non-trivial offset and scale.

@@ -6,6 +6,9 @@
  * parent's screen transform with the local one, recurses into the children, and builds a screen
  * bound that covers this quad and its children. addToBatch updates, then emits one quad per node
  * as an origin plus two edge vectors into the batch of its slice's texture, depth first.
+ * localToScreen and screenToLocal map between slice pixels and screen space through that frame,
+ * and pick and pickAll walk the tree in reverse draw order to find the quads under a point, so
+ * quads drawn on top are reported first.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.utils;
 
@@ -275,13 +278,61 @@
     public GLColor getScreenColor() { return this.mScreenColor; }
 
     /**
-     * Slice size in pixels, unscaled. The scaled extent comes from the screen axes.
+     * Slice size in pixels, unscaled. The scaled extent comes from the screen axes. These are also
+     * the limits that containsScreenPoint tests slice coordinates against.
      */
     public float getScreenWidth() { return this.mSlice.width(); }
     public float getScreenHeight() { return this.mSlice.height(); }
     public Point2 getScreenScaledXAxis () { return this.mScreenScaledXAxis; }
     public Point2 getScreenScaledYAxis() { return this.mScreenScaledYAxis; }
     public Bound2 getScreenBound() { return this.mScreenBound; }
+
+    /**
+     * Maps a point given in this quad's slice pixels, measured from the slice top-left, to screen
+     * space through the current screen frame. For example, with origin (80, 40) and axes (2, 0)
+     * and (0, 2), the pivot (10, 5) maps to (100, 50). The screen fields are read as they stand,
+     * so update must have run since the last change.
+     */
+    public void localToScreen(float localX, float localY, Point2 out)
+    {
+        out.set(this.mScreenPosX + this.mScreenScaledXAxis.x*localX + this.mScreenScaledYAxis.x*localY,
+                this.mScreenPosY + this.mScreenScaledXAxis.y*localX + this.mScreenScaledYAxis.y*localY);
+    }
+
+    /**
+     * Inverse of localToScreen. Because the Y axis is the X axis turned a quarter turn, the frame
+     * is a rotation times a uniform scale, and its determinant is the squared length of the X axis.
+     * For example, origin (80, 40) with axes (2, 0) and (0, 2) maps (100, 50) back to (10, 5).
+     * Returns false and leaves out untouched when the screen scale is zero, which collapses the
+     * quad to a point.
+     */
+    public boolean screenToLocal(float screenX, float screenY, Point2 out)
+    {
+        final float c = this.mScreenScaledXAxis.x;
+        final float s = this.mScreenScaledXAxis.y;
+        final float det = c*c + s*s;
+        if (det == 0.0f)
+            return false;
+
+        final float dx = screenX - this.mScreenPosX;
+        final float dy = screenY - this.mScreenPosY;
+        out.set((c*dx + s*dy)/det, (c*dy - s*dx)/det);
+        return true;
+    }
+
+    /**
+     * Tests only this quad, not its children. Lower edges are inclusive and upper edges exclusive,
+     * so two quads sharing an edge do not both claim a point on it. Like localToScreen, it reads
+     * the screen fields as they stand.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY)
+    {
+        if (this.screenToLocal(screenX, screenY, mTmpLocal) == false)
+            return false;
+
+        return mTmpLocal.x >= 0.0f && mTmpLocal.x < this.mSlice.width()
+            && mTmpLocal.y >= 0.0f && mTmpLocal.y < this.mSlice.height();
+    }
 
     /**
      * Counts descendants, not this node, whose slice belongs to the texture, compared by
@@ -303,6 +354,48 @@
     }
 
     /**
+     * Returns the topmost quad in this subtree that contains the screen point, or null. addToBatch
+     * draws a node before its children and children in list order, so the search runs in exact
+     * reverse: children from last to first, each recursively, then this node. Each level updates
+     * itself first, as addToBatch does, because a dirty child under a clean parent is refreshed
+     * only by a direct update call. The screen bound is not used to skip subtrees, since a clean
+     * parent does not merge the bound of a child that refreshed on its own.
+     */
+    public GLHierarchyQuad pick(float screenX, float screenY)
+    {
+        this.update();
+
+        if (this.getChilds() != null)
+        {
+            final List<GLHierarchyQuad> childs = (List<GLHierarchyQuad>) this.getChilds();
+            for (int i = childs.size() - 1; i >= 0; i--)
+            {
+                final GLHierarchyQuad hit = childs.get(i).pick(screenX, screenY);
+                if (hit != null)
+                    return hit;
+            }
+        }
+
+        if (this.containsScreenPoint(screenX, screenY))
+            return this;
+
+        return null;
+    }
+
+    /**
+     * Picks with a point in view coordinates, as produced by addToBatch with the same globalOffset
+     * and globalScale. The point is mapped back to screen space as view / globalScale +
+     * globalOffset per axis. A zero scale component leaves no point to map, so nothing is hit.
+     */
+    public GLHierarchyQuad pick(float viewX, float viewY, Point2 globalOffset, Point2 globalScale)
+    {
+        if (globalScale.x == 0.0f || globalScale.y == 0.0f)
+            return null;
+
+        return this.pick(viewX/globalScale.x + globalOffset.x, viewY/globalScale.y + globalOffset.y);
+    }
+
+    /**
      * Updates first so the screen fields are current, then adds this node's quad before its
      * children's.
      */
@@ -320,7 +413,8 @@
 
         // Positions are shifted by globalOffset, then scaled per axis. Edge vectors are the screen
         // axes stretched to the slice size, e.g. a 32-pixel-wide slice with X axis (2, 0) and
-        // globalScale.x 0.5 gives aXx 32.
+        // globalScale.x 0.5 gives aXx 32. pick with the same globalOffset and globalScale undoes
+        // this mapping for points given in view coordinates.
         float x = (this.mScreenPosX - globalOffset.x)*globalScale.x;
         float y = (this.mScreenPosY - globalOffset.y)*globalScale.y;
         float aXx = sliceWidth * this.mScreenScaledXAxis.x * globalScale.x;
@@ -350,9 +444,41 @@
     }
 
     /**
+     * Appends every quad in this subtree that contains the screen point to hits, topmost first, in
+     * the same order pick tries them, so the first quad appended is the one pick returns. Returns
+     * the number of quads appended.
+     */
+    public int pickAll(float screenX, float screenY, List<GLHierarchyQuad> hits)
+    {
+        this.update();
+
+        int count = 0;
+        if (this.getChilds() != null)
+        {
+            final List<GLHierarchyQuad> childs = (List<GLHierarchyQuad>) this.getChilds();
+            for (int i = childs.size() - 1; i >= 0; i--)
+                count += childs.get(i).pickAll(screenX, screenY, hits);
+        }
+
+        if (this.containsScreenPoint(screenX, screenY))
+        {
+            hits.add(this);
+            count ++;
+        }
+
+        return count;
+    }
+
+    /**
      * Static scratch point shared by every instance and overwritten for each corner in update.
      */
     protected static final Point2 mTmpP = new Point2(0, 0);
+
+    /**
+     * Static scratch point shared by every instance, holding the slice coordinates of the last
+     * containsScreenPoint test. It is read right after being written and never across a call.
+     */
+    protected static final Point2 mTmpLocal = new Point2(0, 0);
 
     // Linking
     protected GLHierarchyQuad mParent;
@@ -390,7 +516,8 @@
 
     /**
      * Screen edge directions, with the screen scale as their length. Y is X turned a quarter turn,
-     * as (-s, c) against (c, s).
+     * as (-s, c) against (c, s). That keeps the frame a rotation times a uniform scale, which
+     * screenToLocal inverts in closed form.
      */
     protected final Point2 mScreenScaledXAxis;
     protected final Point2 mScreenScaledYAxis;
